Every request this client sends carries only the fields that the individual method puts into its body. When the app needs the same value on all calls (a channel tag, an app version, a user-level flag), each caller has to thread it through, and the fixed method signatures leave no room for it. I'd like to set such values once on the client and have them included in the body of every request it sends. A value given by the method itself must still win on a name clash. A client with nothing set must send exactly the bodies it sends today.

Each public method here follows the same pattern. It builds a URL with buildUrl, fills a fresh JSONObject called params with its own fields, and hands that object to the EncryptedJsonRequester builder through setBody before executing. The body is therefore fixed by the method. fetchDefault always sends an empty object. fetchByKeyword and fetchByFilter send null when their argument is empty. bookSeats, fetchByName and fetchByCode send only the fields they were given, and rateItem adds a fixed 1 to the fields it was given. The caller has no way to add anything.

That gap is what I want to close. The client is held for a long time by the manager that owns it. A value that belongs on every call, such as a channel marker or a build number, has to be known to the client and not recomputed by each caller. Widening all seven method signatures would break every existing call site and would still mean passing the same value again and again. A small registry of common parameters on the client, applied at the one point every request goes through, fits better.

The natural single point is the setBody call. Each method already has its finished params object there. So I wrap that argument with a private withCommonParams(params) and leave everything else in the methods alone. The obvious alternative would be to fold the seven nearly identical builder chains into one private helper and apply the merge there. That would touch far more lines than the feature needs, and it would move the odd trailing checks after each execute around for no benefit, so I keep the chains as they are.

The public surface is two methods. putCommonParam(key, value) stores a value under a key. A null value removes the key, so callers can undo a single entry without clearing everything. An empty key is ignored rather than stored. clearCommonParams drops all of them at once. The storage is a private JSONObject field, so values keep the same types they would have if a method had put them itself. The field sits next to the static path constants, and the methods sit right after the constructor.

How the merge works matters most. withCommonParams first checks whether any common parameters exist. If none do, it returns the params argument unchanged, null included. That is what guarantees a client with nothing configured behaves exactly as today. If some exist, it builds a new JSONObject, copies the common entries in, and then copies the per-call entries over them. On a key collision the value supplied by the method wins, which is the precedence the task asks for. A caller cannot silently override something like the seat number bookSeats puts in.

Building a fresh object instead of writing common values into params has two benefits. The per-call object is never mutated. The body handed to the builder is also a snapshot, so a later putCommonParam or clearCommonParams does not change a request that was already built. Copying uses keys() with an Iterator and get, so I need an import of java.util.Iterator. Everything else comes from org.json and android.text, which the file already uses.

Threads are the next concern. The client can be called from the UI thread in one place and a callback in another, and JSONObject is not thread-safe. I make putCommonParam, clearCommonParams and withCommonParams synchronized on the client. The merge only copies a handful of entries, so holding the lock is cheap. Because clearCommonParams simply replaces the field with a new JSONObject under the same lock, there is no iterator removal to worry about.

The null-body cases need care. Take fetchByFilter with an empty filterType. Today params stays null and setBody receives null. With no common parameters it still receives null. With one common parameter set, say a key "channel" mapped to "beta", it now receives an object holding only that entry. That is deliberate: a value meant for every request should not vanish just because the method had nothing of its own to send. fetchByKeyword with an empty keyword behaves the same way.

A second example is bookSeats called with a screening id, a status, a row and a seat. Today its body holds those four fields, or three when the screening id is empty. With the "channel" entry registered, it holds the same fields plus "channel". If a common entry happens to share a key with one of the fields bookSeats puts in, the bookSeats value is the one sent. JSONObject.put with an Object can throw JSONException for a non-finite double. I swallow that the same way the file already swallows JSONException around its own puts, so a bad value is simply not stored.

Beyond the new field, methods and import, the only other change is the setBody argument in all seven request methods: fetchByKeyword, fetchDefault, fetchByFilter, bookSeats, fetchByName, rateItem and fetchByCode. Missing one would leave a request without the common values, which is exactly the inconsistency the feature exists to remove. The path constants, the builder calls, the request method, getBaseUrl and getDeviceInfo all stay as they are. No existing signature changes, so every current call still compiles and sends the same body until someone registers a common parameter.

A test should pin down several things. With nothing registered, each method passes the identical params object, or null, to setBody. After putCommonParam, every one of the seven methods includes the entry. A per-call value beats a common value with the same key. Passing null to putCommonParam removes the key. clearCommonParams returns the client to the old behaviour, null bodies included. Mutating common parameters after a request is built does not alter that request's body.

One thing still has to be checked outside this class. It is probably safe to send extra fields, but whether the server tolerates unknown keys depends on the endpoints. Since nothing is sent unless a caller opts in, the default protocol does not change either way.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ApiClient extends BaseRequest {
 
@@ -20,8 +22,56 @@
     public static final String defaultPath = StringDecoder.decode("");
     public static final String codePath = StringDecoder.decode("");
 
+    private JSONObject commonParams = new JSONObject();
+
     public ApiClient(Context appContext) {
         super(appContext);
+    }
+
+    /**
+     * Sets a parameter that is sent in the body of every request made by this client.
+     * A null value removes the parameter. Values put by an individual request take
+     * precedence over common parameters with the same key.
+     */
+    public synchronized void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+            return;
+        }
+        try {
+            commonParams.put(key, value);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    public synchronized void clearCommonParams() {
+        commonParams = new JSONObject();
+    }
+
+    private synchronized JSONObject withCommonParams(JSONObject params) {
+        if (commonParams.length() == 0) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> commonKeys = commonParams.keys();
+            while (commonKeys.hasNext()) {
+                String key = commonKeys.next();
+                merged.put(key, commonParams.get(key));
+            }
+            if (params != null) {
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, params.get(key));
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        return merged;
     }
 
     public void fetchByKeyword(
@@ -42,7 +92,7 @@
 
         ((EncryptedJsonRequester) EncryptedJsonRequester.newBuilder(context)
                 .setPath(url)
-                .setBody(params)
+                .setBody(withCommonParams(params))
                 .setListener(callback)
                 .setErrorListener(fallbackError)
                 .setMode(Request.Method.POST)
@@ -64,7 +114,7 @@
 
         ((EncryptedJsonRequester) EncryptedJsonRequester.newBuilder(context)
                 .setPath(url)
-                .setBody(params)
+                .setBody(withCommonParams(params))
                 .setListener(callback)
                 .setErrorListener(fallbackError)
                 .setMode(Request.Method.POST)
@@ -94,7 +144,7 @@
 
         ((EncryptedJsonRequester) EncryptedJsonRequester.newBuilder(context)
                 .setPath(url)
-                .setBody(params)
+                .setBody(withCommonParams(params))
                 .setListener(callback)
                 .setErrorListener(fallbackError)
                 .setMode(Request.Method.POST)
@@ -129,7 +179,7 @@
 
         ((EncryptedJsonRequester) EncryptedJsonRequester.newBuilder(context)
                 .setPath(url)
-                .setBody(params)
+                .setBody(withCommonParams(params))
                 .setListener(callback)
                 .setErrorListener(fallbackError)
                 .setMode(Request.Method.POST)
@@ -168,7 +218,7 @@
 
         ((EncryptedJsonRequester) EncryptedJsonRequester.newBuilder(context)
                 .setPath(url)
-                .setBody(params)
+                .setBody(withCommonParams(params))
                 .setListener(callback)
                 .setErrorListener(fallbackError)
                 .setMode(Request.Method.POST)
@@ -212,7 +262,7 @@
 
         ((EncryptedJsonRequester) EncryptedJsonRequester.newBuilder(context)
                 .setPath(url)
-                .setBody(params)
+                .setBody(withCommonParams(params))
                 .setListener(callback)
                 .setErrorListener(fallbackError)
                 .setMode(Request.Method.POST)
@@ -239,7 +289,7 @@
 
         ((EncryptedJsonRequester) EncryptedJsonRequester.newBuilder(context)
                 .setPath(url)
-                .setBody(params)
+                .setBody(withCommonParams(params))
                 .setListener(callback)
                 .setErrorListener(fallbackError)
                 .setMode(Request.Method.POST)
